The focus tests for the reload tile and the dashboard icon can pass without proving what their comments claim. Nothing checks that the tile really holds focus at start or loses it to the icon. Only the horizontal scale of the shrink animation is checked. The "Live" write is never read back before the tile overwrites it. The reload-image test would still pass if the icon showed that image all along. Only one focus round is covered. Each of these checks should fail when the behaviour it describes is missing, and should hold on every focus change, not only the first.

Several tests here are about what happens when focus moves between the reload tile and the dashboard icon. Reading them closely, most of their final assertions would hold even if the focus handling they describe were broken. They check an end state and never pin down the state just before it. So a test can go green because the end state was already there, not because focus produced it.

Start with focus itself. The comment on focusIcon says the tile takes focus at start, as on a TV. startShowsTheDashboard only checks that the tile is focusable, not that it is focused. focusIcon checks that icon.requestFocus() returns true, and nothing more. If the tile had never been focused, no focus-loss animation would be expected. Yet the test would still go on to read tile.getAnimation() and credit any animation it found to a loss of focus. I want startShowsTheDashboard to assert tile.isFocused(). I also want focusIcon to assert that the tile is focused before the hand-over, that the icon is focused after it, and that the tile no longer is. These are plain focus facts the existing tests already rely on, because reloadTileShrinksOnFocusAndStoresItsLabel expects a 300 ms focus-loss animation right after focusIcon. The new asserts only make that dependency explicit. focusIcon needs assertFalse, which is not imported yet.

Next is the scale. scaleAt reads values[Matrix.MSCALE_X] and says openly that only the horizontal scale is checked. The comments describe the tile as shrinking from 1.0 to 0.8 and scaling back. An animation that squashed the tile only sideways would satisfy every current assertion. Take such an animation at time 200 of the focus-gain run: MSCALE_X is 0.8 and the test passes, while MSCALE_Y stays 1.0. I want the same time checked on both axes. I give scaleAt an axis argument, which is an index into the matrix values (Matrix.MSCALE_X or Matrix.MSCALE_Y). A small assertScaleAt helper then asserts the expected factor on both axes with the same 0.001 tolerance. The four existing scale asserts become calls to that helper, so every scale check in the file gets stricter at once. The comment that says only the horizontal scale is checked becomes false and has to be rewritten.

I keep scaleAt as the single place that builds the Transformation, calls initialize(100, 100, 100, 100), and sets the start time to 0. Adding a second near-copy for the vertical axis would invite drift. The pivot note still holds: the sizes move the pivot but do not change the scale factors read from the matrix.

The label check in reloadTileShrinksOnFocusAndStoresItsLabel says storing "Live" first proves that gaining focus overwrites the label with "Atualizar". That proof has a gap. The test never reads "Live" back from the file it later inspects. If Prefs wrote somewhere other than the "rtx_rebrand" file opened with mode 0, the later read would show whatever the tile wrote at start. The test could pass while the "Live" write had no effect on it. Reading "Live" back right after put() closes that gap. Once "Live" is confirmed in that file, the later "Atualizar" can only come from the focus gain. I move the MODE_PRIVATE comment to that first read, since that is where the file is first opened. I also assert tile.isFocused() after the tile's requestFocus, next to the existing check that requestFocus returned true.

focusingTheReloadTileShowsTheReloadImage has the same weakness in a sharper form. Its only assertion is that the icon shows ic_aaaaaaaaaa_dash_reload after the tile regains focus. Nothing shows that the icon was displaying anything else just before. Suppose the icon ignored the "Live" write and still showed the reload image from an earlier focus gain. The assertion would pass, and the claim that the focus change drives the image would be unsupported. The test's own comment says "Live" is stored so that the icon sees a change. So, after put("dashitam", "Live"), I assert that the icon's drawable is not the reload drawable.

I do not claim to know which image "Live" maps to. I only assert that it is not the reload one, which is what the comment already assumes. That needs assertNotEquals. Its long overload takes the two resource ids by widening, so no boxing is involved. I also wrap the tile's requestFocus in assertTrue, because a silently refused focus request would leave the final assertion checking stale state. Finally, I read the stored label back as "Atualizar", so this test ties the image change to the label the tile wrote.

Now the first-versus-later question. Every focus assertion today covers a single round: start, hand focus to the icon, give it back to the tile. A dashboard on a TV changes focus constantly. An implementation that sets its animations or writes its label only on the first focus event would pass everything here. I add one test that runs the round twice in the same activity. Each round checks the 300 ms focus-loss animation at both ends. It then stores "Live", gives focus back to the tile, checks the 200 ms focus-gain animation at both ends, and reads back "Atualizar".

A loop with two rounds keeps this short. The second round only works because focusIcon now asserts the tile is focused first. That holds, because the first round ends with a successful tile.requestFocus(). focusIcon calls setFocusable(true) again on an icon that is already focusable, which is harmless.

Some edge cases. In the round-trip test the focus-gain animation is read straight after requestFocus without idling, the same way the existing test does. The comment there says the animation is already set by then. The focus-loss animation is read after focusIcon has idled the looper, again as today. The put() calls idle the looper too. The icon's bounce may run during that idle, but the tile's animations are read afterwards and are not touched by it.

scaleAt still calls initialize and setStartTime on the view's live animation each time. Calling it twice per time point, once per axis, is safe: setStartTime(0) restarts the animation's bookkeeping before every getTransformation call, so the second read does not depend on the first.

Nothing outside this test class calls these helpers. Changing the signature of scaleAt, a private static method, affects only the call sites I rewrite here. No check is dropped or loosened. Every existing equality still stands, and the scale checks gain a vertical half. The tests that do not involve focus, namely the tint, background, web view and base URL tests, keep their present behaviour.

What these tests should now pin down is this. The tile owns focus at start and gives it up to the icon. Both axes scale from 0.8 to 1.0 over 300 ms on focus loss and from 1.0 to 0.8 over 200 ms on focus gain. A "Live" label really reaches the "rtx_rebrand" file before the tile replaces it with "Atualizar". The icon moves to the reload image only because of that focus gain, not because it already showed it. All of this holds again on a second round, not just the first.

@@ -8,6 +8,8 @@
 package com.renvavo.niceibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,9 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private static float scaleAt(Animation animation, long time) {
+    private static float scaleAt(Animation animation, long time, int axis) {
         Transformation transformation = new Transformation();
-        // The sizes only move the pivot; the scale factor read below does not depend on them.
+        // The sizes only move the pivot; the scale factors read below do not depend on them.
         animation.initialize(100, 100, 100, 100);
         // With the start at 0, time is the elapsed milliseconds: for a 0.8 to 1.0 scale over 300
         // ms, time 0 gives 0.8 and time 300 gives 1.0.
@@ -86,8 +88,16 @@
         animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
-        // Only the horizontal scale is checked.
-        return values[Matrix.MSCALE_X];
+        // The axis is Matrix.MSCALE_X for the horizontal scale or Matrix.MSCALE_Y for the
+        // vertical one.
+        return values[axis];
+    }
+
+    /** Checks that the animation scales both axes by the expected factor at the given time. */
+    private static void assertScaleAt(float expected, Animation animation, long time) {
+        // A shrink that only squashed one axis would pass a check on the other, so both are read.
+        assertEquals(expected, scaleAt(animation, time, Matrix.MSCALE_X), 0.001f);
+        assertEquals(expected, scaleAt(animation, time, Matrix.MSCALE_Y), 0.001f);
     }
 
     @Test
@@ -98,6 +108,8 @@
         View tile = activity.findViewById(R.id.reload_tile);
         assertTrue(tile instanceof CustomConstraintLayout_reload);
         assertTrue(tile.isFocusable());
+        // As on a TV, the tile holds focus as soon as the dashboard is shown.
+        assertTrue(tile.isFocused());
         assertTrue(activity.findViewById(R.id.tmdb_web) instanceof VilhaoWebView);
         assertTrue(activity.findViewById(R.id.news_web) instanceof VilhaoNewsWebView);
         assertTrue(activity.findViewById(R.id.leagues_web) instanceof VilhaoLeaguesWebView);
@@ -121,9 +133,15 @@
 
     /** The tile takes focus at start, as on a TV; this hands it to the icon, made focusable. */
     private static void focusIcon(Activity activity) {
+        View tile = activity.findViewById(R.id.reload_tile);
         View icon = activity.findViewById(R.id.dash_icon);
+        // The tile must hold focus first, or an animation read afterwards would not come from a
+        // loss of focus.
+        assertTrue(tile.isFocused());
         icon.setFocusable(true);
         assertTrue(icon.requestFocus());
+        assertTrue(icon.isFocused());
+        assertFalse(tile.isFocused());
         // Idling lets the tile's focus-loss animation get set before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,22 +154,49 @@
         // On losing focus, the tile scales back from 0.8 to 1.0 over 300 ms.
         Animation out = tile.getAnimation();
         assertEquals(300, out.getDuration());
-        assertEquals(0.8f, scaleAt(out, 0), 0.001f);
-        assertEquals(1.0f, scaleAt(out, 300), 0.001f);
+        assertScaleAt(0.8f, out, 0);
+        assertScaleAt(1.0f, out, 300);
 
         // "Live" is stored first, so the check below proves that gaining focus overwrites the
         // label with "Atualizar".
         put("dashitam", "Live");
+        // Mode 0 is MODE_PRIVATE, so this reads the same file that Prefs writes; reading "Live"
+        // back shows that the later "Atualizar" can only come from the tile.
+        assertEquals("Live",
+                activity.getSharedPreferences("rtx_rebrand", 0).getString("dashitam", null));
         assertTrue(tile.requestFocus());
+        assertTrue(tile.isFocused());
         // On gaining focus, the tile shrinks from 1.0 to 0.8 over 200 ms; no idle is needed
         // because the animation is already set.
         Animation in = tile.getAnimation();
         assertEquals(200, in.getDuration());
-        assertEquals(1.0f, scaleAt(in, 0), 0.001f);
-        assertEquals(0.8f, scaleAt(in, 200), 0.001f);
-        // Mode 0 is MODE_PRIVATE, so this reads the same file that Prefs writes.
+        assertScaleAt(1.0f, in, 0);
+        assertScaleAt(0.8f, in, 200);
         assertEquals("Atualizar",
                 activity.getSharedPreferences("rtx_rebrand", 0).getString("dashitam", null));
+    }
+
+    @Test
+    public void reloadTileAnimatesAndStoresItsLabelOnEveryFocusChange() throws Exception {
+        Activity activity = start();
+        View tile = activity.findViewById(R.id.reload_tile);
+        // Focus moves back and forth on a TV, so the second round must behave like the first.
+        for (int round = 0; round < 2; round++) {
+            focusIcon(activity);
+            Animation out = tile.getAnimation();
+            assertEquals(300, out.getDuration());
+            assertScaleAt(0.8f, out, 0);
+            assertScaleAt(1.0f, out, 300);
+
+            put("dashitam", "Live");
+            assertTrue(tile.requestFocus());
+            Animation in = tile.getAnimation();
+            assertEquals(200, in.getDuration());
+            assertScaleAt(1.0f, in, 0);
+            assertScaleAt(0.8f, in, 200);
+            assertEquals("Atualizar",
+                    activity.getSharedPreferences("rtx_rebrand", 0).getString("dashitam", null));
+        }
     }
 
     @Test
@@ -201,9 +246,15 @@
         // Storing "Live" makes the label the tile writes when it gains focus differ from the
         // stored one, so the icon sees a change.
         put("dashitam", "Live");
-        activity.findViewById(R.id.reload_tile).requestFocus();
+        // Before the tile regains focus the icon shows what "Live" maps to, which is not the
+        // reload image, so the reload image checked below can only come from the focus change.
+        assertNotEquals(R.drawable.ic_aaaaaaaaaa_dash_reload, resourceOf(icon.getDrawable()));
+        assertTrue(activity.findViewById(R.id.reload_tile).requestFocus());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_aaaaaaaaaa_dash_reload, resourceOf(icon.getDrawable()));
+        // The image follows the label the tile wrote on gaining focus.
+        assertEquals("Atualizar",
+                activity.getSharedPreferences("rtx_rebrand", 0).getString("dashitam", null));
     }
 
     @Test
